Dialogs built through the dialog builder come back packed but unpositioned, so they appear wherever the toolkit puts them. That is usually the top-left corner of the screen, far from the window the user is working in. Every caller that wants a sensibly placed alert, confirmation or input dialog would have to work out the position itself. Callers should be able to ask for a dialog centred over its parent's frame, or over the screen when there is no visible parent, and kept on screen. Existing calls must keep today's behaviour.

At present `createDialog` builds the dialog through the widget factory, wires the builder in as both close listener and button listener, adds the alert component and the button row, and calls `pack()`. It then returns the dialog. The comment beside `pack()` says this is so callers can position the dialog at its final size. The builder never sets a location itself, and `createDialogWithMessage` only wraps a centred label and delegates. Unless a caller moves it, every dialog from here opens at the toolkit's default location. For AWT that is typically the screen origin, not near the owning frame.

The callers are message dialogs, confirmations, list choice, text input, form dialogs and the unsaved-changes prompts. They all go through `createDialog` or `createDialogWithMessage`. Placement is a concern they all share, and it belongs in the builder. The builder already finds the owning frame through `FrameFinder.frame(parent)`. Without it, each of those callers would need the same arithmetic, or simply live with dialogs that open far from the window the user is looking at.

I want an opt-in. The current signatures stay and keep their behaviour exactly: pack, do not show, do not move. Each gets a companion overload with a trailing `centreOnParent` flag. The old seven-argument methods delegate with `false`. So every existing call still compiles, gets the same packed, unpositioned dialog, and can still position it afterwards as before. Centring everything by default would be simpler, but it could fight callers that already place their dialogs after creation. A flag leaves that decision to them.

The positioning itself goes into a public static `centreOver(Window, Component)`. That way a caller that builds its dialog some other way, or wants to re-centre after changing the content, can use the same logic. Centring happens after `pack()`, because only then does `getSize()` give the final dimensions. Before packing, the size would be zero and the dialog's top-left corner would land in the middle of the frame. The anchor I pass is `FrameFinder.frame(parent)`, the same frame already given to `wf.createDialog` as owner. It is probably a `Frame`, so it can be passed as a `Component`. Centring over the frame rather than the raw `parent` matters, because `parent` may be a small button or text field deep inside the window.

An alternative would be to derive the anchor from the dialog's own owner through `getOwner()`. But passing the anchor explicitly keeps `centreOver` usable for any window and any reference component. It also makes the fallback explicit. When the anchor is null or not showing, `getLocationOnScreen()` would throw, so I check `isShowing()` first. In that case the dialog is centred on the whole screen, taken from `Toolkit.getDefaultToolkit().getScreenSize()`.

Clamping is the main edge case. A frame near the bottom-right corner, or one partly dragged off screen, would otherwise put the dialog partly out of reach, along with its buttons. After computing the centred position I clamp x into `[0, screen.width - size.width]` and y likewise. I apply `Math.min` first and `Math.max(0, …)` last. If a dialog is larger than the screen, the upper bound goes negative, and the final `max` pins the top-left corner at 0 so the title bar stays reachable. Multi-monitor layouts with negative screen coordinates are not handled specially; the default screen size is the reference. That is a reasonable first step for this simple AWT code.

Two examples with a 1920×1080 screen and a dialog packed to 300×120. With the parent frame at (100, 50) and size 800×600, the current code leaves the dialog at the toolkit default. With the flag it goes to x = 100 + (800 − 300) / 2 = 350 and y = 50 + (600 − 120) / 2 = 290, inside the screen, so no clamping. With the frame at (1700, 900) and size 400×300, the centred point is x = 1700 + 50 = 1750 and y = 900 + 90 = 990. That would push the dialog past the screen edge, so clamping gives x = min(1750, 1620) = 1620 and y = min(990, 960) = 960.

The comment next to `pack()` now has to mention that the dialog is centred when asked. It must still say the dialog is not made visible here, because that stays true. The class Javadoc gains a sentence about the option. The new Javadoc on the overloads describes the fallback to screen centring. Nothing about the listener wiring, `itemSelected`, `isComplete` or disposal changes.

Four imports are needed: `Dimension`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. They go alongside the existing AWT imports in alphabetical order. No other file has to change. Callers that want centring can pass `true` when they are next touched.

A test should pin down `centreOver` directly with a window of fixed size. It should cover a showing anchor, where the location equals the centred arithmetic above. It should cover a null anchor, where the dialog is centred on screen size. It should cover an anchor near the screen edge, where the clamped values hold, and a window larger than the screen, where the location is (0, 0). It should also check that the old seven-argument `createDialog` leaves the location untouched.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import pritevel.javaspec.utils.gui.FrameFinder;
@@ -14,7 +18,8 @@
 
 /**
  * Creates modal/non-modal dialogs which automatically disappear once the user
- * has entered some information.
+ * has entered some information. Dialogs can optionally be centred over the frame
+ * of their parent component instead of being left where the toolkit places them.
  * <p>
  * 
  * @see FrameFinder
@@ -26,6 +31,16 @@
 	 */
 	public static Dialog createDialog(WidgetFactory wf, Component parent, String title, boolean modal, InputValidator callback, String[] labels,
 			Component alert) {
+		return createDialog(wf, parent, title, modal, callback, labels, alert, false);
+	}
+
+	/**
+	 * Create a dialog and return without waiting for user input. If centreOnParent is true, the
+	 * packed dialog is centred over the frame of the parent component, or over the screen when
+	 * there is no showing frame, and kept within the screen bounds.
+	 */
+	public static Dialog createDialog(WidgetFactory wf, Component parent, String title, boolean modal, InputValidator callback, String[] labels,
+			Component alert, boolean centreOnParent) {
 		// The builder is created before the dialog because both the close adapter and the buttons
 		// report to it. setWindow then gives it the dialog to dispose.
 		DialogBuilder listener = new DialogBuilder(callback);
@@ -40,8 +55,10 @@
 		modalDialog.add("Center", alert);
 		modalDialog.add("South", buttons);
 		// The dialog is packed before it is returned, so callers can position it at its final
-		// size. It is not made visible here.
+		// size; when centreOnParent is set it is centred here instead. It is not made visible here.
 		modalDialog.pack();
+		if (centreOnParent)
+			centreOver(modalDialog, FrameFinder.frame(parent));
 
 		return modalDialog;
 	}
@@ -51,7 +68,42 @@
 	 */
 	public static Dialog createDialogWithMessage(WidgetFactory wf, Component parent, String title, boolean modal, InputValidator callback,
 			String[] labels, String message) {
-		return createDialog(wf, parent, title, modal, callback, labels, (wf.label(null, message, Label.CENTER)));
+		return createDialogWithMessage(wf, parent, title, modal, callback, labels, message, false);
+	}
+
+	/**
+	 * Create a dialog showing a centred message and return without waiting for user input,
+	 * optionally centring the dialog over the frame of its parent.
+	 */
+	public static Dialog createDialogWithMessage(WidgetFactory wf, Component parent, String title, boolean modal, InputValidator callback,
+			String[] labels, String message, boolean centreOnParent) {
+		return createDialog(wf, parent, title, modal, callback, labels, (wf.label(null, message, Label.CENTER)), centreOnParent);
+	}
+
+	/**
+	 * Move the window so that it is centred over the anchor component, or over the screen when
+	 * the anchor is null or not showing. The window is kept on screen where possible; a window
+	 * larger than the screen is aligned to its top-left corner.
+	 */
+	public static void centreOver(Window w, Component anchor) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = w.getSize();
+		Rectangle area;
+		if (anchor != null && anchor.isShowing()) {
+			Point origin = anchor.getLocationOnScreen();
+			Dimension anchorSize = anchor.getSize();
+			area = new Rectangle(origin.x, origin.y, anchorSize.width, anchorSize.height);
+		} else {
+			area = new Rectangle(0, 0, screen.width, screen.height);
+		}
+
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		x = Math.max(0, Math.min(x, screen.width - size.width));
+		y = Math.max(0, Math.min(y, screen.height - size.height));
+
+		w.setLocation(x, y);
 	}
 
 	/** Create a new DialogBuilder instance. */
